Creating and reading map items assumes that any server with the FILLED_MAP material also lets MapMeta carry a MapView. That holds on current servers, but a server can have FILLED_MAP while its MapMeta only knows the numeric map id, or neither. On such a server, every map item the plugin hands out, and every map it reads back, fails with an IllegalStateException. Map items should be built and read on each kind of server, using whatever that server offers. Behaviour on servers that already work must stay the same.

Today `mapItem` splits servers two ways, on one test. If `Material.getMaterial("FILLED_MAP")` returns null, it builds a MAP whose durability is the id. Otherwise it looks up `setMapView` on `org.bukkit.inventory.meta.MapMeta` and calls it. `mapView` mirrors this: durability when FILLED_MAP is missing, and otherwise `getMapView` on the item's meta. Both wrap every reflective failure, including `NoSuchMethodException`, in an `IllegalStateException`.

The weak point is the inference behind the second branch. The presence of the FILLED_MAP material is taken as proof that MapMeta exposes a view accessor. Those are two separate pieces of API and they need not arrive together. A server can probably rename the material first and keep the map id as the only handle on MapMeta, through `setMapId(int)` and `getMapId()`. Before even that, the id probably still lives in the durability of the FILLED_MAP. On any such server, `getMethod("setMapView", MapView.class)` throws `NoSuchMethodException`.

Take map id 7 on a server that has FILLED_MAP and the id accessors but no view accessors. `mapItem` throws `IllegalStateException` caused by `NoSuchMethodException`. The map service adds the result of `mapItem` for each view it creates, so the whole printing step dies there. Reading back with `mapView` fails the same way. The self test that round-trips `mapView` on the first map into `mapId` and `map` could never pass on that server.

The fix I want keeps the existing order of preference and only adds the missing rungs. First try the view accessor, as today. If that is absent, use the id accessor. If MapMeta has neither, put the id in the durability of the FILLED_MAP itself. The FILLED_MAP == null branch stays untouched. It still returns `new ItemStack(Material.MAP, 1, (short) mapId(view))` on the oldest servers, and `mapView` still reads `map(item.getDurability())` there.

Doing this with nested try/catch blocks inside each method would work, but it would repeat the same lookup twice in each method and make the control flow hard to follow. Instead I add one small private helper at the end of the class. It resolves a named MapMeta method and returns null when the server has none, while letting `ClassNotFoundException` through. Each method then asks for both candidates up front and branches on plain null checks. A server without MapMeta at all still ends in `IllegalStateException`, as it does now. This needs `java.lang.reflect.Method` imported next to `Constructor`.

In `mapItem` there is one subtlety about the durability fallback. If I set durability on an item and then call `setItemMeta` with meta taken from a fresh item, the meta may well carry its own damage value and overwrite the id. So the durability case returns early with `new ItemStack(filled, 1, (short) mapId(view))`. It never touches the meta, and the method's existing deprecation suppression covers that constructor. For the id case I pass `mapId(view)`, which already normalises an int or short `getId` to an int, so `setMapId(int)` gets the right type on either kind of server. The item is now created inside the try, and the method returns from there. The outer catch still turns any other reflective failure into `IllegalStateException`.

In `mapView`, `getMapId` is read through `Number` and `intValue`, in the same way `mapId` reads `getId`, and the result goes through `map(int)`. That method already tries `getMap(int)` before `getMap(short)`, so the lookup adapts to the server. The last fallback, `map(item.getDurability())`, is the same expression the oldest branch uses. In the example above, `mapItem` now resolves `setMapView` to null and `setMapId` to a method, stores 7 in the meta and returns the item. `mapView` finds no `getMapView`, reads 7 through `getMapId`, and returns `map(7)`.

On a current server both view accessors resolve, so the view branch runs first, exactly as the single call does now. `mapItem` still returns a one-item FILLED_MAP whose meta holds the view. `mapView` still returns whatever `getMapView` gives, null included. The test that collects FILLED_MAP items from a player's inventory and maps them through `mapView` sees no difference. Callers keep the same signatures and results.

The javadoc on `mapItem` currently describes only the two original cases. Left alone, it would be false, so it gets rewritten to describe the view, then the id, then durability on the FILLED_MAP, with MAP for the oldest servers. `mapView` has no comment to fix.

A test should pin the round trip on each server the plugin runs against. An item from `mapItem(view)` fed to `mapView` must return a view whose `mapId` equals the original. The existing server self test already checks `map(mapId(view)) != null` after `mapView`. It would be stronger if it also compared the recovered id with the id of the view that was created, because that is exactly what would break if the id accessor or the durability path wrote one value and read another.

@@ -1,6 +1,7 @@
 package fr.obrolor.pixelprinter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -50,25 +51,35 @@
         } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
     }
 
-    /** A FILLED_MAP whose MapMeta holds the view, or on older servers a MAP whose durability is the id. */
+    /**
+     * A FILLED_MAP whose MapMeta holds the view, or only its id where MapMeta has no view; where MapMeta
+     * has neither, a FILLED_MAP whose durability is the id, and on older servers a MAP whose durability is the id.
+     */
     @SuppressWarnings("deprecation")
     static ItemStack mapItem(MapView view) {
         Material filled = Material.getMaterial("FILLED_MAP");
         if (filled == null) return new ItemStack(Material.MAP, 1, (short) mapId(view));
-        ItemStack item = new ItemStack(filled);
         try {
+            Method byView = mapMetaMethod("setMapView", MapView.class), byId = mapMetaMethod("setMapId", int.class);
+            if (byView == null && byId == null) return new ItemStack(filled, 1, (short) mapId(view));
+            ItemStack item = new ItemStack(filled);
             ItemMeta meta = item.getItemMeta();
-            Class.forName("org.bukkit.inventory.meta.MapMeta").getMethod("setMapView", MapView.class).invoke(meta, view);
+            if (byView != null) byView.invoke(meta, view);
+            else byId.invoke(meta, mapId(view));
             item.setItemMeta(meta);
+            return item;
         } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
-        return item;
     }
 
     @SuppressWarnings("deprecation")
     static MapView mapView(ItemStack item) {
         if (Material.getMaterial("FILLED_MAP") == null) return map(item.getDurability());
-        try { return (MapView) Class.forName("org.bukkit.inventory.meta.MapMeta").getMethod("getMapView").invoke(item.getItemMeta()); }
-        catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
+        try {
+            Method byView = mapMetaMethod("getMapView"), byId = mapMetaMethod("getMapId");
+            if (byView != null) return (MapView) byView.invoke(item.getItemMeta());
+            if (byId != null) return map(((Number) byId.invoke(item.getItemMeta())).intValue());
+            return map(item.getDurability());
+        } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
     }
 
     /** 1.7 spawns the frame on its backing block: it is moved in front of it, along its facing. */
@@ -103,4 +114,10 @@
         catch (NoSuchMethodException ignored) { }
         catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
     }
+
+    /** The named MapMeta method, or null where this server's MapMeta has none. */
+    private static Method mapMetaMethod(String name, Class<?>... types) throws ClassNotFoundException {
+        try { return Class.forName("org.bukkit.inventory.meta.MapMeta").getMethod(name, types); }
+        catch (NoSuchMethodException e) { return null; }
+    }
 }
